Stations that have no reading for the pollutant on display are hard to tell apart on the map. A deactivated station is drawn as large, with as wide a halo, as one that reports. A station or road whose data omits the pollutant does not get the deactivated color, and reading such a station's measure throws. Treat a missing, null or negative value as "no reading" everywhere: use the deactivated color for stations and roads, draw those stations visibly smaller with a narrower halo, and leave the pollutant out of the measure. Stations and roads with readings must look as they do now.

The map has one explicit notion of a station without data: the value -1, which the color table maps to R.color.DesactivatedStation. That notion only reaches the color. The radius and stroke width come from createCircleLayer, where both depend on zoom alone, so a deactivated station at zoom 13 gets radius 8 and stroke width 20, exactly like a station with a real value. On a dense map the gray halos compete with the ones that carry information.

The second gap is a property that is absent rather than -1. CircleLayer.updateType passes get(type.mapPropertyId!!) straight into interpolate, and LineLayer.updateType passes it straight into step. For a feature without the property, get yields null, which neither expression accepts as a numeric input. Mapbox then falls back to the property's default, which is black for both circle and line colors. A black dot looks like a severe value or a rendering fault, not like missing data.

The third place is Feature.measure. It calls getNumberProperty(id).toDouble() for each pollutant with an identifier, and getNumberProperty returns null when the key is absent, so the conversion throws. Just below, the value >= 0 check already leaves negative readings out of the map. The rule I want is therefore half present: a negative value is no reading, and a missing one should be treated the same way. Whether the current data source really omits keys still has to be checked, but the code should not depend on it always sending -1.

I settle on one definition: a feature has no reading for a pollutant when its property is missing, null or negative. Zero is a reading, because measure keeps it today. In the style expressions, getReading coalesces the property to NO_READING, which is -1, and hasNoReading tests whether that result is below 0. In measure, a property that is absent or null becomes the same NO_READING value, and the existing check drops it.

For circles, the color becomes a switchCase. Its first branch is the flat deactivated color, and its fallback is the same linear interpolation over getStops as before. Coalescing the input alone would also have fixed the black dots, since -1 is already a stop. The explicit branch is better because interpolation treats the deactivated color as one end of a gradient: a value of -0.5 is currently a blend of that color and the next threshold's color, which means nothing. With the branch, every negative value gets the same flat color.

For roads, step already avoids blending, so a branch is unnecessary. Feeding it getReading sends a missing value to the -1 stop. The default output, used below the lowest stop, is currently Color.BLACK, so a road holding -2 would still be black and would contradict the definition. I replace that default with the deactivated color. That was the only use of android.graphics.Color, so its import goes too.

The size has to be chosen in updateType, because createCircleLayer takes only an id and does not know which pollutant is on display. The same station may report NO2 but not PM10, so its size must follow the selected type just as its color does. createCircleLayer keeps the full sizes as a starting state, and updateType replaces radius and stroke width each time it is called. Switching pollutant therefore restores a station that does have a value for the new type.

Expressing this in Mapbox has one trap. A zoom expression is only accepted as the input of an outermost interpolate or step, so wrapping two zoom curves in a switchCase would be rejected. Instead I keep a single zoom interpolation and make the output of its last stop depend on the feature. getCircleSize holds that curve, with stops at 0, 6 and 13, and takes the final size as an expression. createCircleLayer passes a plain literal, and the two per-pollutant functions pass a switchCase.

An alternative is a separate layer for inactive stations with a filter on the property. It would allow any styling, but the caller would have to manage a second layer id, its visibility and its place in tap handling, and the filter would need updating on every pollutant change. Keeping everything in the existing layer leaves the signatures of createCircleLayer and updateType alone, and PollutionMapView, which reuses an existing stations layer when it finds one, goes on working with a single CircleLayer.

For stations without a reading I choose radius 5 and stroke width 6 at zoom 13. I considered dropping the halo completely, but tapping a station is probably resolved against the rendered circle, and a bare small dot would be awkward to hit. Total reach falls from 28 to 11, which recedes clearly while remaining findable. The stroke opacity of 0.2 is shared and does not need to vary.

Take a station with no2 equal to -1, shown for NO2 at zoom 13. At present it has the deactivated color, radius 8 and stroke width 20. Under the new expressions the color is the same, the radius is 5 and the stroke width is 6. At zoom 9.5, halfway between the stops at 6 and 13, the present sizes are 4 and 10, and the new ones are 2.5 and 3. A station with no2 equal to 0 fails the below-zero test, so it keeps its interpolated color and its sizes of 8 and 20 at zoom 13.

Now take a feature with no pm10 key. On the map for PM10 it is currently a black circle at full size, and asking for its measure throws. Afterwards it is a small dot in the deactivated color, and its measure simply has no PM10 entry, the same result a value of -1 gives today. A road without the key goes from black to the deactivated color. Callers reading such a measure should already cope with an absent type, because negative values produce one now.

One consequence needs checking: CircleLayer.updateType now sets radius and stroke width as well as colors. Any circle layer with its own sizes that goes through updateType would have them overwritten. The stations layer is probably the only one, and I state the sizing in the KDoc so that the side effect is not a surprise. The opening file comment also says what happens to features without a reading, since it describes what updateType is responsible for.

Tests should pin down measure first, since it needs no map: a feature with a missing key, one with a JSON null and one with -1 should each leave the type out, while 0 should be stored. For the expressions, I would check that getReading falls back to -1 and that the last zoom stop picks 5 or 8 for the radius and 6 or 20 for the stroke. A rendering check on a device should cover a pollutant switch on a station that reports only one of the two types, because that is where a stale size would show.

@@ -6,12 +6,13 @@
  * thresholds to color resources. getStops turns that table into expression stops that both
  * updateType functions use to color layers, and getColor looks up a single color in code.
  * createCircleLayer and createLineLayer set only zoom-driven sizes and opacities, so colors come
- * from a later updateType call.
+ * from a later updateType call. A feature whose value for the displayed pollutant is missing, null
+ * or negative has no reading: both updateType functions give it the deactivated color, and the one
+ * for circles also draws it smaller.
  */
 package com.fenrolia.air.utils.view.maps
 
 import android.content.Context
-import android.graphics.Color
 import com.mapbox.geojson.Feature
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
@@ -37,9 +38,12 @@
 import java.util.HashMap
 import androidx.core.content.ContextCompat
 import com.mapbox.mapboxsdk.style.expressions.Expression
+import com.mapbox.mapboxsdk.style.expressions.Expression.coalesce
 import com.mapbox.mapboxsdk.style.expressions.Expression.literal
+import com.mapbox.mapboxsdk.style.expressions.Expression.lt
 import com.mapbox.mapboxsdk.style.expressions.Expression.match
 import com.mapbox.mapboxsdk.style.expressions.Expression.stop
+import com.mapbox.mapboxsdk.style.expressions.Expression.switchCase
 import com.mapbox.mapboxsdk.style.expressions.Expression.zoom
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.circleRadius
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.circleStrokeOpacity
@@ -118,7 +122,12 @@
         // Types without an entry in mapIdentifiers are skipped and never appear in the Measure.
         Value.Type.pollutantTypes.forEach {
             MapboxUtils.mapIdentifiers[it]?.let { id ->
-                val value = getNumberProperty(id).toDouble()
+                // A feature can lack a pollutant or hold null for it. Both count as no reading.
+                val value = if (hasNonNullValueForProperty(id)) {
+                    getNumberProperty(id).toDouble()
+                } else {
+                    MapboxUtils.NO_READING.toDouble()
+                }
                 // Negative readings are left out, so a property of -1 leaves that type absent from
                 // the map rather than stored.
                 if (value >= 0) {
@@ -135,40 +144,42 @@
     }
 
 /**
- * Colors circle fill and stroke with the same expression. The expression interpolates linearly
- * between the threshold colors from getStops, so a value between two thresholds gets a blend of
- * their colors. The type must have a property key, or the !! throws.
+ * Colors circle fill and stroke with the same expression, and sets radius and stroke width for the
+ * same pollutant. The color interpolates linearly between the threshold colors from getStops, so a
+ * value between two thresholds gets a blend of their colors. A station with no reading for type
+ * gets the flat deactivated color and smaller sizes instead. The type must have a property key, or
+ * the !! throws.
  */
 fun CircleLayer.updateType(context: Context, type: Value.Type) {
+    val propertyId = type.mapPropertyId!!
+    val stationColor = switchCase(
+        MapboxUtils.hasNoReading(propertyId),
+        MapboxUtils.getNoReadingColor(context),
+        interpolate(
+            linear(),
+            get(propertyId),
+            *MapboxUtils.getStops(context)
+        )
+    )
     setProperties(
-        circleColor(
-            interpolate(
-                linear(),
-                get(type.mapPropertyId!!),
-                *MapboxUtils.getStops(context)
-            )
-        ),
-        circleStrokeColor(
-            interpolate(
-                linear(),
-                get(type.mapPropertyId!!),
-                *MapboxUtils.getStops(context)
-            )
-        )
+        circleColor(stationColor),
+        circleStrokeColor(stationColor),
+        circleRadius(MapboxUtils.getCircleRadius(propertyId)),
+        circleStrokeWidth(MapboxUtils.getCircleStrokeWidth(propertyId))
     )
 }
 
 /**
  * Uses step rather than interpolate, so each line takes the flat color of the highest threshold at
- * or below its value, with no blending. Values below the lowest stop, -1, are drawn black. The
- * type must have a property key, or the !! throws.
+ * or below its value, with no blending. Lines with no reading for type take the deactivated color.
+ * The type must have a property key, or the !! throws.
  */
 fun LineLayer.updateType(context: Context, type: Value.Type) {
     setProperties(
         lineColor(
             step(
-                get(type.mapPropertyId!!),
-                color(Color.BLACK),
+                MapboxUtils.getReading(type.mapPropertyId!!),
+                MapboxUtils.getNoReadingColor(context),
                 *MapboxUtils.getStops(context)
             )
         )
@@ -194,12 +205,21 @@
         Value.Type.O3 to "o3"
     )
 
-    // AQI threshold -> color resource; -1 marks deactivated stations
+    // Value of a deactivated station, also used for a feature that lacks the property
+    internal const val NO_READING = -1
+
+    // Circle sizes reached at zoom 13, for stations with and without a reading
+    private const val CIRCLE_RADIUS = 8
+    private const val CIRCLE_STROKE_WIDTH = 20
+    private const val NO_READING_CIRCLE_RADIUS = 5
+    private const val NO_READING_CIRCLE_STROKE_WIDTH = 6
+
+    // AQI threshold -> color resource; NO_READING marks deactivated stations
     private val colorValues by lazy {
         // mutableMapOf keeps insertion order, and both getStops and getColor depend on that order
         // being ascending by key. Mapbox interpolate and step also need ascending stop inputs.
         mutableMapOf<Int, Int>().apply {
-            put(-1, R.color.DesactivatedStation)
+            put(NO_READING, R.color.DesactivatedStation)
             for (entry in PlumeAQIColorScale.scale) {
                 // If one range's last equals the next range's first, put keeps the key's original
                 // position but overwrites its color with the later range's first color.
@@ -232,6 +252,59 @@
             }
         }
         return ContextCompat.getColor(context, lastColor)
+    }
+
+    /**
+     * Reads a feature's value for propertyId. A missing or null property yields NO_READING, because
+     * interpolate and step cannot evaluate a null input.
+     */
+    internal fun getReading(propertyId: String): Expression {
+        return coalesce(get(propertyId), literal(NO_READING))
+    }
+
+    /**
+     * True for a missing, null or negative value. Zero is a reading, as it is in measure.
+     */
+    internal fun hasNoReading(propertyId: String): Expression {
+        return lt(getReading(propertyId), literal(0))
+    }
+
+    internal fun getNoReadingColor(context: Context): Expression {
+        return color(ContextCompat.getColor(context, R.color.DesactivatedStation))
+    }
+
+    internal fun getCircleRadius(propertyId: String): Expression {
+        return getCircleSize(
+            switchCase(
+                hasNoReading(propertyId),
+                literal(NO_READING_CIRCLE_RADIUS),
+                literal(CIRCLE_RADIUS)
+            )
+        )
+    }
+
+    internal fun getCircleStrokeWidth(propertyId: String): Expression {
+        return getCircleSize(
+            switchCase(
+                hasNoReading(propertyId),
+                literal(NO_READING_CIRCLE_STROKE_WIDTH),
+                literal(CIRCLE_STROKE_WIDTH)
+            )
+        )
+    }
+
+    /**
+     * Stays 0 up to zoom 6, then grows linearly to maxSize at zoom 13. Mapbox accepts zoom only as
+     * the input of an outermost interpolate or step, so a size that depends on the feature has to
+     * go inside the last stop rather than around the whole expression.
+     */
+    private fun getCircleSize(maxSize: Expression): Expression {
+        return interpolate(
+            linear(), zoom(),
+            stop(0, 0),
+            stop(6, 0),
+            stop(13, maxSize)
+        )
     }
 
     /**
@@ -465,27 +538,14 @@
      * Uses id as both the layer id and the source id, so the layer reads from the source of the
      * same name. Radius and stroke width stay 0 up to zoom 6, then grow linearly to 8 and 20 at
      * zoom 13. At zoom 9.5 that gives radius 4 and stroke width 10, and beyond zoom 13 they stay
-     * at 8 and 20.
+     * at 8 and 20. These sizes apply to every station until updateType selects a pollutant.
      */
     fun createCircleLayer(id: String): CircleLayer {
         return CircleLayer(id, id).withProperties(
             iconAllowOverlap(false),
-            circleRadius(
-                interpolate(
-                    linear(), zoom(),
-                    stop(0, 0),
-                    stop(6, 0),
-                    stop(13, 8)
-                )
-            ),
-            circleStrokeWidth(
-                interpolate(
-                    linear(), zoom(),
-                    stop(0, 0),
-                    stop(6, 0),
-                    stop(13, 20)
-                )
-            ), circleStrokeOpacity(0.2f)
+            circleRadius(getCircleSize(literal(CIRCLE_RADIUS))),
+            circleStrokeWidth(getCircleSize(literal(CIRCLE_STROKE_WIDTH))),
+            circleStrokeOpacity(0.2f)
         )
     }
 
